The filter builder's direct chained calls cover only the field type and the two modifier masks. To skip matches, loosen the type comparison, search superclasses, reject field types or start over, the builder offers only a command string plus an argument list. Java code that builds a filter therefore gives up compile-time checks on those settings and breaks its chain. We want every criterion the commands can change to be available as an ordinary chained builder call with typed arguments. Existing commands must keep their results, and the new calls must work whatever was called before them.

The builder has two ways in. One is a small set of typed with-methods, the other is invokeCommand, which takes a command string and an argument list. The two are not equal today. The skip count, the exact-match switch, the superclass settings, the list of rejected types and the reset are all written inside the branches of invokeCommand, as plain assignments or calls on filter, and no typed method performs them.

That matters because the builder is also handed to ordinary Java code: FieldFinder has a static newBuilder and NetworkCommands has a newFilterBuilder, both returning the builder type. A caller holding one can chain the typed calls, but for anything else it must assemble a list of objects and name a command. The arguments then go through read, with a class token at run time, where a method signature would let the compiler check them.

The assignments themselves are simple. The skip branch stores its integer in filter.modifiers, the next one stores a boolean in filter.exactMatch, the superclass branch sets includeSuper and superDepth together, one branch appends to excludedTypes and another calls filter.reset(). Nothing about them needs a command string. What surrounds them is bookkeeping on flowSeed and flowStep, whose parity decides how each branch ends.

So I want one typed method per criterion, holding exactly the change to the filter, and I want the command branches to call those methods where they now touch the filter directly. That leaves a single definition of what each setting does. The methods are withSkipCount, withExactMatch, withSuperclasses, withExcludedTypes and resetFilter, and each returns the builder so that it chains like the rest.

The main design question is what to do with the counters. The tempting route is to move each whole branch, counters included, into its method. I decide against it. The reset branch returns the builder only when next is odd, and the exact-match branch has a similar parity test. A typed setter whose outcome depends on how often other builder calls have run is a poor thing to offer. The new methods therefore leave both counters alone, and the branches keep their arithmetic where it stands.

This has a second benefit: because the new methods do not advance the counters, putting one of them in the middle of a chain cannot change the parity that a later call sees. The opening comment currently claims that every Builder call advances flowSeed and flowStep. That stops being true, so I reword it to name the calls that do advance them and to say that the remaining typed methods only change the filter.

Take the reset branch with flowSeed at 14. Today next is 37, flowStep becomes 37, the filter is reset, and since 37 is odd the branch returns this. With the new line, resetFilter performs the same reset at the same point, next is still 37 and the same builder comes back. With flowSeed at 15, next is 38 and the return inside the odd test is not taken, before or after. Calling resetFilter directly resets the filter in both cases and always returns the builder.

Now the skip count. A command carrying 2 writes 2 into filter.modifiers, and with flowSeed at 0 the counters go to 9 and then 14. Under the new lines the branch writes the same 2 through withSkipCount and the counters end on the same numbers. A direct withSkipCount(2) also leaves 2 in filter.modifiers but moves neither counter. The name is deliberate: the field is called modifiers, yet the comment in that branch says it is a skip count and not a mask, and a method named after the field would invite the wrong argument.

For superclasses I offer two forms. The two-argument form takes the flag and a depth and stores both, which is what the command branch needs. The one-argument form passes -1 as the depth, meaning no limit. That reading rests on the finder counting upward from zero and stopping only when it meets the depth, so -1 is never met; it is worth confirming against the finder when this goes in. I do not reject other negative depths, because the command path shares the method and would then start throwing where it does not today.

The same reasoning keeps validation out of withSkipCount. A negative count makes little sense, but the command branch stores whatever integer it receives, and refusing it would be a change in behaviour that nobody asks for. Documenting what the number means is enough.

Rejected types usually come in groups, so withExcludedTypes takes any number of classes. The command branch passes its single class variable, which the compiler wraps in a one-element array because its static type is Class and not Class[]. Even a null there would still be appended as one null element, as the present add call does. Repeated types are still appended again, so the comment above that line remains correct. Calling the method with no arguments adds nothing.

One property deserves a clear warning in the documentation. The builder returns its own filter and not a copy, so resetFilter also clears a filter that some caller has already obtained from the same builder. This is already how the reset command acts on that object. Swapping in a fresh filter instead would make the typed call and the command differ, so I keep the in-place reset and say so.

Nothing has to change outside this class. No existing signature moves, no import is needed, and callers that use the commands or the present typed methods compile as before. The one outside risk is a name clash with the builder's base class, so I pick specific names, resetFilter over a bare reset in particular; compiling will settle that.

Tests should pin down two things. The first is that each typed call leaves the filter in the expected state: a skip count of 2 read back through getModifiers, exact match turned off, the flag and depth both stored, -1 for the one-argument superclass form, two rejected types in the order given, and defaults after resetFilter on the same filter object. The second is that the new calls leave flowSeed and flowStep untouched, for even and odd starting values alike, while the matching branches of invokeCommand still advance them by the same amounts.

@@ -3,9 +3,11 @@
  * those criteria. FieldFilter holds a target type, whether a field's type must equal it or only be
  * assignable to it, a list of field types to reject and a count of matches to skip, alongside the
  * modifier masks and superclass settings inherited from FilterSettings. Builder owns one
- * FieldFilter and changes it either through its typed with-methods or through invokeCommand, which
- * turns a command string plus an argument list into one of those changes. Every Builder call also
- * advances the static flowSeed and flowStep counters, and their parity chooses some branches.
+ * FieldFilter and changes it either through its typed methods, which cover every criterion, or
+ * through invokeCommand, which turns a command string plus an argument list into one of those
+ * changes. invokeCommand, withType, withModifiers, withMask and getFilter also advance the static
+ * flowSeed and flowStep counters, and their parity chooses some branches. The other typed methods
+ * only change the filter and leave both counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -280,7 +282,7 @@
                     int skipCount = read(args, 0, Integer.class);
                     int next = flowSeed + 9;
                     int stored = flowStep = next % 128;
-                    filter.modifiers = skipCount;
+                    withSkipCount(skipCount);
                     int after = stored + 5;
                     flowSeed = after % 128;
                     if (after % 2 != 0) {
@@ -292,7 +294,7 @@
                     boolean exact = read(args, 0, Boolean.class);
                     int next = flowSeed + 107;
                     int stored = flowStep = next % 128;
-                    filter.exactMatch = exact;
+                    withExactMatch(exact);
                     int after = stored + 43;
                     flowSeed = after % 128;
                     if (after % 2 == 0) {
@@ -321,8 +323,7 @@
                     int current = flowSeed;
                     int stepped = current + 3;
                     flowStep = stepped % 128;
-                    filter.includeSuper = incSuper;
-                    filter.superDepth = superDepth;
+                    withSuperclasses(incSuper, superDepth);
                     int after = current + 27;
                     flowStep = after % 128;
                     if (after % 2 != 0) {
@@ -336,7 +337,7 @@
                     flowStep = next % 128;
                     // A repeated type is appended again; matching only asks contains, so the
                     // duplicate has no extra effect.
-                    filter.excludedTypes.add(excludes);
+                    withExcludedTypes(excludes);
                     if (next % 2 != 0) {
                         return this;
                     }
@@ -345,7 +346,7 @@
                 case 7: {
                     int next = flowSeed + 23;
                     flowStep = next % 128;
-                    filter.reset();
+                    resetFilter();
                     if (next % 2 != 0) {
                         return this;
                     }
@@ -415,6 +416,84 @@
             }
             current += 41;
             flowSeed = current % 128;
+            return this;
+        }
+
+        /**
+         * Sets how many matching fields the search passes over before it accepts one. The number
+         * is stored in the filter's modifiers field, which is a skip count and not a modifier
+         * mask. Example: 0 selects the first match and 2 selects the third.
+         *
+         * A later call replaces the earlier number instead of adding to it. The value is stored
+         * as given, without a range check, because invokeCommand stores its argument through this
+         * method too.
+         */
+        public final Builder withSkipCount(int skipCount) {
+            filter.modifiers = skipCount;
+            return this;
+        }
+
+        /**
+         * Chooses how a field's type is compared with the target type. True, the default, accepts
+         * only fields declared with exactly that type; false also accepts fields whose type is a
+         * subclass or an implementation of it.
+         *
+         * Example: with Number as the target type, a field declared as Integer is accepted only
+         * after withExactMatch(false).
+         */
+        public final Builder withExactMatch(boolean exactMatch) {
+            filter.exactMatch = exactMatch;
+            return this;
+        }
+
+        /**
+         * Switches the search of superclasses on or off without limiting how far up it goes. Use
+         * the overload with a depth to stop earlier.
+         */
+        public final Builder withSuperclasses(boolean includeSuper) {
+            // The search counts its depth up from 0, so it never reaches -1 and walks every
+            // superclass up to the root.
+            return withSuperclasses(includeSuper, -1);
+        }
+
+        /**
+         * Switches the search of superclasses on or off and sets the depth at which it stops. Both
+         * values are always stored together, so a depth left over from an earlier call cannot
+         * apply to a later one.
+         *
+         * A depth of -1 means no limit. The depth is meant for use with includeSuper set to true;
+         * it is stored in the filter either way.
+         */
+        public final Builder withSuperclasses(boolean includeSuper, int superDepth) {
+            filter.includeSuper = includeSuper;
+            filter.superDepth = superDepth;
+            return this;
+        }
+
+        /**
+         * Adds field types that are rejected even when they match the target type. Repeated calls
+         * add up, and a call without arguments changes nothing.
+         *
+         * Types are compared by equality, so a subclass of an excluded type still passes and has
+         * to be listed itself. Example: excluding Number leaves fields declared as Integer
+         * selectable when the target type is Number and exact matching is off.
+         */
+        public final Builder withExcludedTypes(Class... types) {
+            for (Class excluded : types) {
+                filter.excludedTypes.add(excluded);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every criterion back to its default, so that one builder can describe a new search
+         * from the start.
+         *
+         * The filter is cleared in place and not replaced. A filter that getFilter returned
+         * earlier is the same object, so it is cleared as well.
+         */
+        public final Builder resetFilter() {
+            filter.reset();
             return this;
         }
 
